On the account screen, the user ID, change-password and sign-out entries each write out the same arrangement by hand: look up a title from resources, build a tappable entry, record the analytics click, then act. The rule that a tap is recorded before anything else happens therefore exists only as a habit repeated three times, and a new or edited entry could easily break it. Please have that arrangement stated once, so that each entry says only what is particular to it. Titles, recorded clicks, navigation, the sign-out dialog and lazy building must all stay as they are.

The three tappable entries, `userIdItem`, `changePasswordItem` and `signOutItem`, have the same skeleton. Each calls `ActionItem` with a title from `resourcesRepository.getString`, and each passes an `onClick` lambda whose first statement is `trackClick` with a string resource. Only what follows differs: opening the USER_ID screen, calling `navigateToChangePassword`, or showing the sign-out dialog if the view supports it.

The weakness is not that any of the three is wrong today. It is that the rule they share, recording the click and then acting, is written nowhere as a rule. Someone adding a fourth entry has to copy a neighbour and remember to swap both resource ids, and someone rearranging a lambda can put the tracking after the navigation or behind a condition without anything looking odd. The sign-out entry is the most exposed, because its action is conditional while its tracking must not be.

I want one private function that takes the title id, the click id and the action, and returns the built entry. I call it `trackedItem`. It makes the `ActionItem`, and its `onClick` calls `trackClick` and then the supplied `onTap`. An entry can then no longer get the order wrong, since it never mentions tracking beyond handing over an id. I pass the two ids by name at every call, because both are plain `Int` values and a swapped pair would compile without complaint.

The email entry stays outside this. `getEmailItem` builds its `ActionItem` from the account's email and an icon, with no `onClick` at all, so stretching the function to cover it would mean optional parameters for the click id, the action and the icon. That would replace a small repetition with a more confusing signature. I also considered describing the entries as a table of data and mapping over it, but the flag check on change password and the view check on sign out would need their own columns, which is heavy for three rows.

Each property keeps its own `by lazy`. I could fold the laziness into the function by having it return a `Lazy`, but then the flag read for change password would have to move somewhere else or become another parameter. Leaving the delegate where it is means the title lookups still happen on first access and the entry object is still reused afterwards. The types remain too: `ProfileItem` for user ID and sign out, `ProfileItem?` for change password.

One detail in the user ID entry needs care. Its title string is looked up twice: once when the entry is built and again inside the tap handler, for the screen it opens. It is tempting to hand the already built title to the action and drop the second lookup. But the entry is cached and the handler is not evaluated until the tap, so if the resources answered differently later, perhaps after a language change, the opened screen would get a stale title. I keep the lookup at tap time and say so in the comment, so nobody takes it for an oversight.

Take a tap on the user ID entry. Under the present lines the handler calls `trackClick(R.string.an_click_user_id)` and then `navigateToScreen` with the user ID title and `NavigationScreen.USER_ID`. Under the new lines `trackedItem` receives that same click id, calls `trackClick` with it, and `onTap` makes the same `navigateToScreen` call. For change password with `allow_change_password` false, both versions take the else branch and yield null, and neither looks up a title or builds an entry.

Now take a sign-out tap when the view does not implement `SignOutDialogView`. At present `an_click_sign_out_user_profile` is recorded and then the type check fails, so nothing else happens. With the new lines the check sits inside the action, which runs after the tracking, so the click is still recorded and still nothing opens. I leave that check inside the property's initialiser instead of moving it to a member function, because there `view` is the constructor parameter and the smart cast is known to hold.

Nothing outside the class has to follow. The settings module constructs `AccountPresenter` from the same arguments, and the settings fragment's confirmation button calls `signOut()`, which I do not touch. The new function is private and needs no import. The comments do need attention: the general description at the top should mention that these three entries record their click first, and the comments on user ID and sign out should describe what is left in each entry.

A test should pin down the order for each entry: build the list, invoke the click handler, and check that tracking with the right id comes before the navigation or dialog call. It should also cover a false `allow_change_password` giving null, a view without `SignOutDialogView` still recording the click, and the user ID title being read again on a tap. I would check the ids pairwise as well, since mixing up a title and a click id is the one mistake this arrangement still permits.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's list of entries and performs sign-out. The user ID, change-password
  * and sign-out entries are built lazily from resources the first time getItems reads them, and are
- * reused after that. The email entry is rebuilt on every getItems call. An entry that does not
- * apply comes back as null in its fixed slot rather than being dropped. Tapping sign-out only
+ * reused after that. Each of those three records its click before acting on it. The email entry is
+ * rebuilt on every getItems call. An entry that does not apply comes back as null in its fixed
+ * slot rather than being dropped. Tapping sign-out only
  * opens a dialog. The logout itself runs in signOut, which shows loading, logs out, and then
  * either closes the screen or reports an error.
  */
@@ -45,14 +46,16 @@
     override val screenId: Int? = R.string.an_screen_account
 
     /**
-     * Each tap records the user-ID click, then opens the USER_ID screen using the same title
-     * string as the entry.
+     * Opens the USER_ID screen under the same title resource as the entry. The title is looked up
+     * again on each tap, not taken from the entry built earlier.
      */
     private val userIdItem: ProfileItem by lazy {
-        ActionItem(resourcesRepository.getString(R.string.profile_account_userid), onClick = {
-            trackClick(R.string.an_click_user_id)
+        trackedItem(
+            titleId = R.string.profile_account_userid,
+            clickId = R.string.an_click_user_id
+        ) {
             navigateToScreen(resourcesRepository.getString(R.string.profile_account_userid), NavigationScreen.USER_ID)
-        })
+        }
     }
 
     /**
@@ -61,25 +64,29 @@
      */
     private val changePasswordItem: ProfileItem? by lazy {
         if (resourcesRepository.getBoolean(R.bool.allow_change_password)) {
-            ActionItem(resourcesRepository.getString(R.string.profile_account_changepassword), onClick = {
-                trackClick(R.string.an_click_change_password_user_profile)
+            trackedItem(
+                titleId = R.string.profile_account_changepassword,
+                clickId = R.string.an_click_change_password_user_profile
+            ) {
                 appNavigator.navigateToChangePassword()
-            })
+            }
         } else {
             null
         }
     }
 
     /**
-     * The click is always tracked, but the dialog appears only when the view also implements
-     * SignOutDialogView. Otherwise the tap does nothing further.
+     * The dialog appears only when the view also implements SignOutDialogView. Otherwise the tap
+     * is tracked and does nothing further.
      */
     private val signOutItem: ProfileItem by lazy {
-        ActionItem(resourcesRepository.getString(R.string.profile_account_signout), onClick = {
-            trackClick(R.string.an_click_sign_out_user_profile)
+        trackedItem(
+            titleId = R.string.profile_account_signout,
+            clickId = R.string.an_click_sign_out_user_profile
+        ) {
             if (view is SignOutDialogView)
                 view.showSignOutDialog()
-        })
+        }
     }
 
     /**
@@ -90,6 +97,17 @@
         if (hasSocialAccount()) return null
         val icon = ProfileIcon.DrawableIcon(R.drawable.ic_account_circle_black_24_px)
         return ActionItem(title = getEmail(), icon = icon)
+    }
+
+    /**
+     * Builds a tappable entry that records its click before acting on it. The title is read from
+     * resources once, when the entry is built. On every tap trackClick runs first, then onTap.
+     */
+    private fun trackedItem(titleId: Int, clickId: Int, onTap: () -> Unit): ProfileItem {
+        return ActionItem(resourcesRepository.getString(titleId), onClick = {
+            trackClick(clickId)
+            onTap()
+        })
     }
 
     /**
